Several -cert options are passed in these tests but their effect is never checked. The sign test gives -expire 10 and never looks at the certificate's validity. The receive test tries only "yes" for -default_cert, although the comments say any case counts as true and any other value as false. The trust test only disables a certificate and never turns it back on. A regression in any of these would go unnoticed. The tests should pin down what each option does to the result: validity length, choice of default key, and trust status.

The test class drives the command line through cli and checks the printed text and the files written. It passes several options whose only effect is in the resulting database or certificate. For -expire the tests currently check nothing beyond rc being 0.

The clearest case is the sign test. It runs -cert -sign with "-expire", "10". The comment above that call says -expire reaches CLICertificateInfo.getExpire. Afterwards the test checks the issuer, the signature and the version, but never the validity. If the option were dropped, or read in other units, the test would still pass. The option is given and its result is ignored.

The second case is -default_cert. The comment in receiveMakesTheEntryTheDefaultWhenAsked says getDefault reads "yes", in any case, as true and any other value as false. Only lowercase "yes" is exercised, and only the true branch. Nothing shows that "YES" works, or that "no", some other word, or leaving the option out keeps the existing default. The false branch matters more in practice. A receive that silently moved the default key would change which certificate a server presents.

The third case is trust. In modifiesTheTrustOfACACertificateOnly a comment says getTrust treats any value but enable as disabled. The test only sends "disable", so it shows neither that "enable" turns trust back on nor that an arbitrary value lands on disabled.

I want to check each option on the result it produces, inside the scenarios that already exist, rather than build a separate suite.

For -expire, the signed certificate is already read into signed. I can compare its notAfter and notBefore. I add a small static helper, validityDays, next to readCert. It takes the difference in milliseconds and divides by TimeUnit.DAYS.toMillis(1), rounding to the nearest day. Rounding rather than truncating keeps the count stable if notBefore falls a few seconds or minutes off the signing moment, since X.509 dates only carry seconds. That needs an import of java.util.concurrent.TimeUnit, which is the only new import.

One value alone could pass by accident if some fixed validity happened to be ten days. So I sign the same srv.csr a second time with "-expire", "30" into srv30.arm and expect 30. Under the present code the test asserts nothing about either value. With the new lines, srv.arm must show 10 and srv30.arm must show 30. A CA that ignored -expire would give the same length for both and fail at least one assertion. The second sign reuses the request keytool already made, so it adds no setup.

For -default_cert, each receive needs a fresh signed certificate for a key that sits in ca.kdb. The existing receive test gets one by creating the key, exporting it to a JKS file, having keytool make a request from that copy, and signing it with ca in binary. Three new cases repeat those five calls, so I move them into an instance helper, signByCa(label). It uses label.jks, label.csr and label.der, with CN set to the label, and asserts rc 0 after the sign. Then a failure in the setup shows up there and not as a confusing getdefault mismatch later.

I leave the existing receive test as it is, so none of its checks change. The new helper only mirrors it, and the helper's comment says so.

Two new tests use the helper. The first receives "shop" with "-default_cert", "YES" and expects getdefault to print "Label: shop". That pins the "in any case" part of the comment.

The second creates three keys, "mail", "news" and "blog", with signByCa. It then explicitly sets ca as the default. Whether -cert -create itself makes a key the default is not established here; the setdefault test always sets it by hand. Setting the default after the creates removes that doubt. It then receives mail with "no", news with "true", and blog with no -default_cert at all. After each receive it checks that getdefault still prints "Label: ca". I chose "true" because a careless boolean parse would accept it, while the comment says only "yes" counts. "Label: ca" cannot be confused with the other labels, since none of them begins with "ca".

For trust, I extend the modify test right after it sees "Trust Status: disabled" on signer. It sends "-trust", "enable" and expects "Trust Status: enabled". It then sends "-trust", "off" and expects disabled again. Each run checks rc 0. The enable step has to come first: sending "off" while trust is already disabled would not show that the arbitrary value changes anything. The later part of that test reassigns details for the personal certificate ca, so the extra reassignments do not disturb it.

I also add a sentence to the header comment saying that options whose effect shows only in the result are checked on that result. That is now true and tells a reader why validityDays and signByCa exist.

There are edge cases. The second sign writes a new target, srv30.arm, so it does not depend on whether -sign overwrites an existing file. Each default_cert case uses its own key and file names, so no test receives the same certificate twice. How a repeated receive behaves is not something these tests should commit to. All keys are made without -size, as the existing "web" key is, so they take whatever default size the create command uses.

Nothing existing is loosened or removed. Every current assertion stays, and the new ones only add. Helper names and test names are new, and no other file depends on this test class.

@@ -3,7 +3,8 @@
  * with keytool to make or read stores and requests, then asserts on the printed text and on the
  * files written. Every test starts from the CMS database ca.kdb, which createSigner fills with the
  * personal certificate "ca". That certificate serves as the signer and as the source of CA
- * certificates.
+ * certificates. Options whose effect shows only in the result, such as -expire, -default_cert and
+ * -trust, are checked on that result as well.
  */
 package com.ibm.gsk.ikeyman;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * The length of a certificate's validity in days, rounded to the nearest day so that the
+	 * seconds the X.509 time format drops do not change the count.
+	 */
+	static long validityDays(X509Certificate cert) {
+		long millis = cert.getNotAfter().getTime() - cert.getNotBefore().getTime();
+		return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Creates the key label in ca.kdb and signs it with ca into label.der, in binary. As in
+	 * receiveMakesTheEntryTheDefaultWhenAsked, keytool makes the request from a copy of the key
+	 * exported into label.jks, so -receive can later put the certificate on the key in ca.kdb.
+	 */
+	void signByCa(String label) throws Exception {
+		cli.run("-cert", "-create", "-db", "ca.kdb", "-pw", "capass", "-label", label, "-dn", "CN=" + label);
+		cli.run("-keydb", "-create", "-db", label + ".jks", "-pw", "capass");
+		cli.run("-cert", "-export", "-db", "ca.kdb", "-pw", "capass", "-label", label, "-target", label + ".jks",
+				"-target_pw", "capass");
+		cli.keytool("-certreq", "-keystore", label + ".jks", "-storepass", "capass", "-alias", label,
+				"-file", label + ".csr");
+		cli.run("-cert", "-sign", "-db", "ca.kdb", "-pw", "capass", "-label", "ca", "-file", label + ".csr",
+				"-target", label + ".der", "-format", "binary");
+		assertEquals(0, cli.rc);
+	}
+
 	@Test
 	void signsARequestAndReceivesTheCertificateOnTheMatchingKey() throws Exception {
 		// The key and its request come from keytool, so signing is tested on a request this tool
@@ -70,6 +98,12 @@
 		signed.verify(ca.getPublicKey());
 		// Version 3 is what getVersion returns when -x509version is absent.
 		assertEquals(3, signed.getVersion());
+		// -expire gives the validity in days, so 10 and 30 give certificates of different lengths.
+		assertEquals(10, validityDays(signed));
+		cli.run("-cert", "-sign", "-db", "ca.kdb", "-pw", "capass", "-label", "ca", "-file", "srv.csr",
+				"-target", "srv30.arm", "-expire", "30");
+		assertEquals(0, cli.rc);
+		assertEquals(30, validityDays(readCert(cli.file("srv30.arm"))));
 
 		// The signed certificate goes back onto the key srv whose request it answers.
 		cli.run("-cert", "-receive", "-db", "req.jks", "-pw", "reqpass", "-file", "srv.arm");
@@ -107,6 +141,43 @@
 	}
 
 	@Test
+	void receiveReadsDefaultCertYesInAnyCase() throws Exception {
+		signByCa("shop");
+		cli.run("-cert", "-receive", "-db", "ca.kdb", "-pw", "capass", "-file", "shop.der", "-format", "binary",
+				"-default_cert", "YES");
+		assertEquals(0, cli.rc);
+		String out = cli.run("-cert", "-getdefault", "-db", "ca.kdb", "-pw", "capass");
+		assertTrue(out.contains("Label: shop"), out);
+	}
+
+	@Test
+	void receiveLeavesTheDefaultAloneUnlessAskedWithYes() throws Exception {
+		signByCa("mail");
+		signByCa("news");
+		signByCa("blog");
+		// ca is made the default only now, after the keys are created, so each check below starts
+		// from the same default.
+		cli.run("-cert", "-setdefault", "-db", "ca.kdb", "-pw", "capass", "-label", "ca");
+		assertEquals(0, cli.rc);
+
+		// "no", a value other than yes, and no -default_cert at all each leave ca the default.
+		cli.run("-cert", "-receive", "-db", "ca.kdb", "-pw", "capass", "-file", "mail.der", "-format", "binary",
+				"-default_cert", "no");
+		assertEquals(0, cli.rc);
+		String out = cli.run("-cert", "-getdefault", "-db", "ca.kdb", "-pw", "capass");
+		assertTrue(out.contains("Label: ca"), out);
+		cli.run("-cert", "-receive", "-db", "ca.kdb", "-pw", "capass", "-file", "news.der", "-format", "binary",
+				"-default_cert", "true");
+		assertEquals(0, cli.rc);
+		out = cli.run("-cert", "-getdefault", "-db", "ca.kdb", "-pw", "capass");
+		assertTrue(out.contains("Label: ca"), out);
+		cli.run("-cert", "-receive", "-db", "ca.kdb", "-pw", "capass", "-file", "blog.der", "-format", "binary");
+		assertEquals(0, cli.rc);
+		out = cli.run("-cert", "-getdefault", "-db", "ca.kdb", "-pw", "capass");
+		assertTrue(out.contains("Label: ca"), out);
+	}
+
+	@Test
 	void addsACACertificateFromPemOrDer() throws Exception {
 		// Without -format the output is ascii, so ca.arm is Base64; ca.der needs -format binary.
 		cli.run("-cert", "-extract", "-db", "ca.kdb", "-pw", "capass", "-label", "ca", "-target", "ca.arm");
@@ -139,6 +210,16 @@
 		cli.run("-cert", "-modify", "-db", "ca.kdb", "-pw", "capass", "-label", "signer", "-trust", "disable");
 		assertEquals(0, cli.rc);
 		String details = cli.run("-cert", "-details", "-db", "ca.kdb", "-pw", "capass", "-label", "signer");
+		assertTrue(details.contains("Trust Status: disabled"), details);
+		// enable turns the trust back on, and a value that is neither enable nor disable then
+		// turns it off again.
+		cli.run("-cert", "-modify", "-db", "ca.kdb", "-pw", "capass", "-label", "signer", "-trust", "enable");
+		assertEquals(0, cli.rc);
+		details = cli.run("-cert", "-details", "-db", "ca.kdb", "-pw", "capass", "-label", "signer");
+		assertTrue(details.contains("Trust Status: enabled"), details);
+		cli.run("-cert", "-modify", "-db", "ca.kdb", "-pw", "capass", "-label", "signer", "-trust", "off");
+		assertEquals(0, cli.rc);
+		details = cli.run("-cert", "-details", "-db", "ca.kdb", "-pw", "capass", "-label", "signer");
 		assertTrue(details.contains("Trust Status: disabled"), details);
 
 		// On the personal certificate the command only prints a notice, and the check that follows
